The component catalog draws white section titles and faint white dividers but has no background of its own, so on a light preview surface they disappear and the samples lose their grouping. The catalog should stay readable whatever surface it is previewed on.

CatalogSectionHeader draws its title in Color.White and its Divider in Color.White at 20% alpha. Both choices only work on a dark surface, yet nothing in the catalog supplies one: the outer Column has a modifier of fillMaxWidth followed by padding(16.dp), and neither of those paints anything. What lies behind the titles is therefore whatever the preview host happens to show, which is probably light in many setups. The samples are probably tuned for a dark surface too, but the headers alone are enough to show the problem.

I want the Column to paint an opaque backdrop itself. Making the header text dark instead would only move the problem to dark surfaces, and would suit a dark catalog badly. Configuring the preview's own background would help only the preview, whereas a background modifier travels with the composable wherever it is rendered. The app's color set probably has a suitable background entry, but I would have to check its name and value, and the headers use a fixed white rather than a palette color anyway. Plain black is the simplest match. I keep the backdrop color and the header color next to each other as file-private values, because changing one without the other is how the titles would become unreadable again.

Modifier order matters here. The background has to come before padding(16.dp), otherwise the 16dp margin stays unpainted and the catalog gets a frame in the host's color. It comes after fillMaxWidth, so it spans the full width, and since the Column still wraps its content vertically, the backdrop is as tall as the samples. Spacing and layout do not change.

On a white host, a title is currently white on white, and the divider blends to white as well, so both vanish. With the black backdrop the same title is white on black, and the divider blends to a dark grey of about 51 out of 255 per channel, which is faint but visible. On a black host the headers look the same as before. A screenshot check on a white host should pin down that the titles and dividers are visible and that the outer margin is black.

@@ -8,6 +8,7 @@
  */
 package com.dalvavel.concepts.objects.compose.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -48,6 +49,9 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Painted before the padding so the 16dp margin is covered too; without it the white
+            // headers vanish on a light preview surface.
+            .background(CatalogBackdropColor)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -152,9 +156,15 @@
     }
 }
 
+// The header color is only readable on the backdrop color, so change the two together.
+private val CatalogBackdropColor = Color.Black
+private val CatalogHeaderColor = Color.White
+
 /**
  * Emits its spacer, title and divider straight into the caller's layout rather than its own
  * column, so the caller's arrangement spaces them.
+ *
+ * Draws no background itself; the caller is expected to paint [CatalogBackdropColor] behind it.
  */
 @Composable
 private fun CatalogSectionHeader(
@@ -164,14 +174,14 @@
 
     Text(
         text = title,
-        color = Color.White,
+        color = CatalogHeaderColor,
         fontSize = 13.sp,
         fontWeight = FontWeight.Bold,
     )
 
-    // A faint divider: white at 20% alpha, half a dp thick.
+    // A faint divider: the header color at 20% alpha, half a dp thick.
     Divider(
-        color = Color.White.copy(alpha = 0.2f),
+        color = CatalogHeaderColor.copy(alpha = 0.2f),
         thickness = 0.5.dp
     )
 }
